The water-evaporation talisman's conversion code repeats itself. The tick update calls the conversion once per aura flag through two identical branches. The conversion loop looks up each block twice and has two branches that do exactly the same replacement for still and flowing water. I want this written so each block is checked once against both kinds of water and the conversion runs once per tick. Which blocks change must stay the same.

In the tick update, the creative and survival flags each get their own if that calls convertWater(world, entity). The two branches have the same body. Nothing in them depends on which flag caused the call, so the split only makes the reader look for a difference that isn't there. Inside convertWater, every position in the box calls world.func_147439_a and compares the result with Blocks.field_150355_j. If that fails, it calls func_147439_a again for the same coordinates and compares with Blocks.field_150358_i. Both branches then do the same func_147449_b call with TalismaniaBlock.wTAirf. The whole body also sits inside an instanceof check, which adds one level of nesting to an already triple-nested loop.

The clearer form is to fetch the block once into a local Block, test it with one condition joined by ||, and make a single replacement call. The player check becomes an early return, so the loop drops one indent level. In the tick update, the two ifs merge into one if(auraOnC || auraOnS). I could instead move the flag handling into convertWater itself, or merge the two toggle methods as well. Neither belongs to this cleanup, and the toggles have their own messages and ordering that I want to leave alone. Block is not imported yet, so net.minecraft.block.Block has to be added.

Take a player at x = 10, y = 64.7, z = 5. The box is still x 7..12, z 2..7 and y 63..67, which is 6 by 6 by 5, or 180 positions. Today every non-water position costs two lookups, so a dry area means 360 block reads per tick. With the new lines it is 180. A still-water block at (10, 64, 5) becomes wTAirf either way. Flowing water does too, because it matches the second half of the condition. The y truncation by cast stays as it is, along with its comment, since changing it would shift the box for negative heights.

The one behavioural edge is a stack with both auraOnC and auraOnS set. Both toggles clear the other flag, so this should not come from normal use, but a tag written some other way could still have it. The present code then scans the box twice in one tick. After the first pass the box is probably already free of water, because wTAirf is neither water block and flowing water spreads through scheduled ticks rather than instantly. So the second pass most likely changes nothing, and running once gives the same world. The survival charge logic below is untouched: it still depends only on auraOnS and still only applies to players.

A test should place still and flowing water inside the box and stone just outside it. It should tick the item with each flag on in turn and check that exactly the water inside becomes wTAirf. It should also check that a non-player holder leaves the world unchanged, which the early return now covers.

@@ -9,6 +9,7 @@
 
 import com.obvolin.talismania.block.TalismaniaBlock;
 
+import net.minecraft.block.Block;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Blocks;
@@ -78,10 +79,8 @@
 		NBTTagCompound state = TalismaniaItem.stateOf(tal, maxCharge);
 		boolean auraOnC = state.func_74767_n("auraOnC"), auraOnS = state.func_74767_n("auraOnS");
 		int charge = state.func_74762_e("charge");
-		if(auraOnC){
-			convertWater(world, entity);
-		}
-		if(auraOnS){
+		// Either flag runs the same conversion; the toggles keep at most one of them set.
+		if(auraOnC || auraOnS){
 			convertWater(world, entity);
 		}
 		// Non-player holders never spend charge, and convertWater does nothing for them either.
@@ -106,22 +105,22 @@
 	}
 	
 	private void convertWater(World world, Entity entity){
-		if(entity instanceof EntityPlayer){
-			EntityPlayer player = (EntityPlayer)entity;
-			int locX = MathHelper.func_76128_c(player.field_70165_t);
-			// y is truncated by the cast while x and z are floored. For y = 64.7 both give 64.
-			int locY = (int)player.field_70163_u;
-			int locZ = MathHelper.func_76128_c(player.field_70161_v);
-			// i and j run -3..2 and k runs -1..3, so the box is off-centre. For a player at x = 10
-			// it covers x = 7..12.
-			for(int i = -3; i < 3; i++){
-				for(int j = -3; j < 3; j++){
-					for(int k = -1; k < 4; k++){
-						if(world.func_147439_a(locX + i, locY + k, locZ + j)	== Blocks.field_150355_j){
-							world.func_147449_b(locX + i, locY + k, locZ + j, TalismaniaBlock.wTAirf);
-						}else if(world.func_147439_a(locX + i, locY + k, locZ + j) == Blocks.field_150358_i){
-							world.func_147449_b(locX + i, locY + k, locZ + j, TalismaniaBlock.wTAirf);
-						}
+		if(!(entity instanceof EntityPlayer)){
+			return;
+		}
+		EntityPlayer player = (EntityPlayer)entity;
+		int locX = MathHelper.func_76128_c(player.field_70165_t);
+		// y is truncated by the cast while x and z are floored. For y = 64.7 both give 64.
+		int locY = (int)player.field_70163_u;
+		int locZ = MathHelper.func_76128_c(player.field_70161_v);
+		// i and j run -3..2 and k runs -1..3, so the box is off-centre. For a player at x = 10
+		// it covers x = 7..12.
+		for(int i = -3; i < 3; i++){
+			for(int j = -3; j < 3; j++){
+				for(int k = -1; k < 4; k++){
+					Block block = world.func_147439_a(locX + i, locY + k, locZ + j);
+					if(block == Blocks.field_150355_j || block == Blocks.field_150358_i){
+						world.func_147449_b(locX + i, locY + k, locZ + j, TalismaniaBlock.wTAirf);
 					}
 				}
 			}
